The home test ties cards to lessons too loosely. The check that each card shows its lesson's last step only walks the lesson table. An extra card with no lesson behind it passes unnoticed, and a missing card fails with a bare index error. The lesson walk also checks only the first step: nothing shows that next on the last step keeps the counter and pager in range. The pager counts are fixed numbers that are never compared with the lesson table. These gaps should be closed so a mismatched table or an off-by-one at the end fails clearly.

The test that ties home cards to lessons loops `row` from 0 up to `Constants.IMAGES.length` and compares the last entry of each lesson row with `Constants.IMAGES_LIST[row]`. The loop bound comes from one array only, so the check is lopsided. If `IMAGES_LIST` holds one more card than `IMAGES` has rows, for instance 38 cards against 37 lessons, every row from 0 to 36 matches and the test passes. The 38th card would open a lesson that does not exist. If it is the other way round, row 37 indexes past the end of `IMAGES_LIST` and the test dies with an ArrayIndexOutOfBoundsException that says nothing about cards or lessons.

I want one explicit comparison of the two lengths before the loop, with a message naming both arrays. With 38 against 37, that assertion fails with expected 37, actual 38 instead of passing. With 37 against 38, it fails the same clear way before the loop can index out of range. When both are 37, the loop runs exactly as it does today. The comment above the loop also needs to say that a card without a lesson, or a lesson without a card, now fails.

In the walk through lesson 3, the pager size 24 is asserted against a literal. The home card count is likewise asserted as 37 and never compared with `IMAGES_LIST.length`. Those literals do document the data, so I keep them. Beside them I add assertions that the card count equals `Constants.IMAGES_LIST.length` and that the pager for item 3 has `Constants.IMAGES[3].length` pages. Lesson `itemId` 3 is probably backed by row 3 of `IMAGES`, since the first test already pairs card 3 with `itemId` 3. The same reasoning gives a check in the pinch test: card 0 opens the lesson whose first step the page is given as `Constants.IMAGES[0][0]`. So its pager should have `Constants.IMAGES[0].length` pages. That way the image fed to the page really belongs to the lesson being zoomed.

The step walk covers the lower bound only halfway. Back on the first step is checked through the counter, which stays at "1", but not through the pager. A back handler that set the pager to -1 would be clamped by ViewPager, so the counter check alone might hide it. Asserting `pager.getCurrentItem()` is 0 after that click closes that. The upper bound is not checked at all. Jumping the pager to index 23 should show "24". One next click there should leave the counter at "24" and the pager at 23, so the counter never reads past the total. A back click should then show "23" with the pager at 22, which confirms back is a real one-step move and not a reset.

I use `pager.setCurrentItem` for the jump, as the test already does for index 5. The counter follows it synchronously there, because the existing assertion of "6" right after the call relies on that. The back and next buttons are clicked through `performClick` as before, and the counter is read through the same `text` helper on the decor view.

I considered driving every card through a click and comparing each `itemId` with its row. Cards past the visible part of the RecyclerView are probably not laid out, though, so `item(cards, row)` would not reach them reliably. The array comparison covers the same mismatch without depending on layout.

No existing assertion is dropped or loosened. The literals 37, 24 and "30 steps" stay, and each new check only adds a way to fail. The pinch and pan part of the lesson test is untouched apart from the one pager-size assertion placed before the page is set up.

@@ -59,9 +59,10 @@
     public void aHomeCardOpensItsLessonWhichPagesThroughTheSteps() {
         MainActivity main = launch();
         RecyclerView cards = cards(main);
-        // 37 cards, one per entry of Constants.IMAGES_LIST; the first card's title reads "30
-        // steps", its step count.
+        // 37 cards, one per entry of Constants.IMAGES_LIST, so the count follows that array too;
+        // the first card's title reads "30 steps", its step count.
         assertEquals(37, cards.getAdapter().getItemCount());
+        assertEquals(Constants.IMAGES_LIST.length, cards.getAdapter().getItemCount());
         assertEquals("30 steps", text(item(cards, 0), R.id.title));
 
         // Card 3 opens DrawCashActivity with itemId 3, whose 24 steps fill both the pager and the
@@ -74,22 +75,39 @@
         assertEquals("1", text(lesson.getWindow().getDecorView(), R.id.current_number));
         assertEquals("24", text(lesson.getWindow().getDecorView(), R.id.all_numbers));
         assertEquals(24, pager.getAdapter().getCount());
-
-        // Back on the first step leaves the counter at 1; next moves counter and pager by one, and
-        // jumping the pager to index 5 shows 6, so the counter is 1-based and follows the pager.
+        // The pager holds one page per step of row 3 in Constants.IMAGES.
+        assertEquals(Constants.IMAGES[3].length, pager.getAdapter().getCount());
+
+        // Back on the first step leaves the counter at 1 and the pager at 0; next moves counter
+        // and pager by one, and jumping the pager to index 5 shows 6, so the counter is 1-based
+        // and follows the pager.
         lesson.findViewById(R.id.back_button).performClick();
         assertEquals("1", text(lesson.getWindow().getDecorView(), R.id.current_number));
+        assertEquals(0, pager.getCurrentItem());
         lesson.findViewById(R.id.next_button).performClick();
         assertEquals("2", text(lesson.getWindow().getDecorView(), R.id.current_number));
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(5);
         assertEquals("6", text(lesson.getWindow().getDecorView(), R.id.current_number));
+
+        // Jumping to the last index, 23, shows 24; next there keeps the counter at the total and
+        // the pager on the last page, and back then steps down to 23 and index 22.
+        pager.setCurrentItem(23);
+        assertEquals("24", text(lesson.getWindow().getDecorView(), R.id.current_number));
+        lesson.findViewById(R.id.next_button).performClick();
+        assertEquals("24", text(lesson.getWindow().getDecorView(), R.id.current_number));
+        assertEquals(23, pager.getCurrentItem());
+        lesson.findViewById(R.id.back_button).performClick();
+        assertEquals("23", text(lesson.getWindow().getDecorView(), R.id.current_number));
+        assertEquals(22, pager.getCurrentItem());
     }
 
     @Test
     public void eachCardShowsTheLastStepOfTheLessonItOpens() {
-        // Ties each home card's image to the lesson behind it: row r's card must equal the last
-        // image of row r, so reordering one array without the other fails here.
+        // Ties each home card's image to the lesson behind it: there is one card per lesson row,
+        // so a card without a lesson or a lesson without a card fails here, and row r's card must
+        // equal the last image of row r, so reordering one array without the other fails too.
+        assertEquals("cards and lessons", Constants.IMAGES.length, Constants.IMAGES_LIST.length);
         for (int row = 0; row < Constants.IMAGES.length; row++) {
             int[] steps = Constants.IMAGES[row];
             assertEquals("card " + row, steps[steps.length - 1], Constants.IMAGES_LIST[row]);
@@ -102,6 +120,8 @@
         item(cards(main), 0).performClick();
         DrawCashActivity lesson = startNext(main, DrawCashActivity.class);
         ViewPager pager = lesson.findViewById(R.id.viewpager);
+        // Card 0 opens the lesson of row 0, the row whose first step the page is given below.
+        assertEquals(Constants.IMAGES[0].length, pager.getAdapter().getCount());
         // The page gets a real resource, an exact 600 by 800 layout and the same size through
         // setDimintion, so its matrix has real sizes to work on.
         ZoomableImageView page = pager.getChildAt(0).findViewById(R.id.image_pager);
